Boolean and integer values in the advert XML are only partly understood. XML Schema lets a boolean be written as "1" or "0", but an attribute of "1" is currently read as false, and so is "true" with spaces around it. An integer attribute with surrounding spaces is read as null. Boolean and integer attributes should accept these forms, while any other unrecognised value keeps its current result. Parsers should also be able to read an element's text directly as a boolean or an integer under the same rules, with null for missing or blank text.

`getAttrBool` passes the raw attribute value to Kotlin's `toBoolean()`, which returns true only for the word "true" in any letter case and false for everything else. XML Schema defines four spellings for a boolean: "true", "false", "1" and "0". The spelling "1" therefore becomes false, the opposite of what the document says. The error is silent, because the caller gets a normal non-null false and cannot tell it from a real one.

Whitespace is a related gap. XML Schema collapses whitespace around booleans and integers, but a pull parser does not know the schema type and can hand over the spaces as they stand. `toBoolean()` turns " true " into false, and `toIntOrNull()` turns " 640 " into null. `readText` is documented as returning trimmed text, so text and attributes currently follow different rules for the same kind of value.

Element text has no typed reader at all, so a caller that wants a number or a flag from a tag has to convert the string itself. Such a caller would most likely reach for `toBoolean()` and repeat the "1" mistake. I therefore want one definition of each conversion, used by attributes and text alike. Two private String extensions, `toXmlBoolean` and `toXmlInt`, hold the rules, and the public functions only decide where the string comes from.

For booleans, the new conversion trims the value and returns true if it equals "1" or if `toBoolean()` accepts it. Take an attribute of "1": today `getAttrBool` returns false, and with the new rule it returns true. An attribute of "0" gives false both before and after, because it matches neither condition. " true " moves from false to true, while "TRUE" stays true because `toBoolean()` still does the word comparison.

I considered making `getAttrBool` strict, so that a value such as "yes" would give null instead of false. That would be closer to the schema, but callers that treat null as "attribute absent" and apply a default could then behave differently for malformed adverts. Nothing in this need calls for that, so an unknown value stays false, and so does an empty attribute. An absent attribute still gives null through the safe call.

For integers, trimming is the only difference. " 640 " goes from null to 640, "640" gives 640 as before, and "50%" still gives null because `toIntOrNull()` rejects it after trimming as well. I don't want to accept decimals or units here, since that would mean guessing at a meaning the attribute does not state.

The new `readTextBool` and `readTextInt` build on `readText`, so they inherit its null result and leave the parser wherever `readText` leaves it. Blank text needs a decision for booleans. An element that contains only spaces yields an empty string after trimming, and a plain conversion would report it as false, although the tag says nothing. I return null in that case, so a caller's default applies. Integers need no such check, because `toIntOrNull()` already gives null for an empty string. The blank rule belongs in `readTextBool` and not in the shared conversion, because putting it there would change what `getAttrBool` returns for an empty attribute.

Tests should pin `getAttrBool` for "1", "0", " true ", "TRUE", "yes", an empty value and an absent attribute, and `getAttrInt` for "640", " 640 " and "50%". For element text they should cover "1", "false", a number with line breaks around it, blank content and an empty element. Existing signatures stay as they are, so callers need no edits. Any code that has come to depend on "1" being read as false will see a different result, which is the purpose of the change, but the call sites of `getAttrBool` are still worth checking for a local workaround.

@@ -6,19 +6,30 @@
 
 internal object XmlParserExt {
 
+    /** Numeric spelling of true, allowed by XML Schema along with the word itself. */
+    private const val XML_NUMERIC_TRUE = "1"
+
     /** Return attribute's value for [attributeName]. */
     fun XmlPullParser.getAttr(attributeName: String): String? {
         return getAttributeValue(null, attributeName)
     }
 
-    /** Return attribute's value for [attributeName], transformed to boolean. */
+    /**
+     * Return attribute's value for [attributeName], transformed to boolean.
+     *
+     * "true" (in any case) and "1" are true, any other value is false. Surrounding whitespace is
+     * ignored.
+     */
     fun XmlPullParser.getAttrBool(attributeName: String): Boolean? {
-        return getAttributeValue(null, attributeName)?.toBoolean()
+        return getAttributeValue(null, attributeName)?.toXmlBoolean()
     }
 
-    /** Return attribute's value for [attributeName], transformed to integer. */
+    /**
+     * Return attribute's value for [attributeName], transformed to integer, or null if it isn't
+     * an integer. Surrounding whitespace is ignored.
+     */
     fun XmlPullParser.getAttrInt(attributeName: String): Int? {
-        return getAttributeValue(null, attributeName)?.toIntOrNull()
+        return getAttributeValue(null, attributeName)?.toXmlInt()
     }
 
     /** Returns tag's trimmed text value, or null if the next event isn't text or parsing fails. */
@@ -39,6 +50,23 @@
             // Any parse error, including extra content after the text, is swallowed as null.
             null
         }
+    }
+
+    /**
+     * Returns tag's text value, transformed to boolean by the rules of [getAttrBool], or null if
+     * the text is blank or [readText] returns null.
+     */
+    fun XmlPullParser.readTextBool(): Boolean? {
+        // Blank text says nothing about the flag, so it must not be reported as false.
+        return readText()?.takeIf { it.isNotBlank() }?.toXmlBoolean()
+    }
+
+    /**
+     * Returns tag's text value, transformed to integer, or null if the text isn't an integer or
+     * [readText] returns null.
+     */
+    fun XmlPullParser.readTextInt(): Int? {
+        return readText()?.toXmlInt()
     }
 
     /** Checks that the current event is a [XmlPullParser.END_TAG] and the name is [tag]. */
@@ -69,4 +97,13 @@
             }
         }
     }
+
+    private fun String.toXmlBoolean(): Boolean {
+        val value = trim()
+        return value == XML_NUMERIC_TRUE || value.toBoolean()
+    }
+
+    private fun String.toXmlInt(): Int? {
+        return trim().toIntOrNull()
+    }
 }
